When a user shares a redeemed prize to their WeChat Timeline, the post's thumbnail is always the app's start logo. The prize picture is never used, so every shared prize looks the same in friends' feeds. This is odd because the share already downloads the prize image in the background and then throws it away. Shared posts should show the prize's own picture as the thumbnail. If the picture cannot be fetched, the logo should still be used as it is today, and the fetched image should not be left in memory when WeChat is missing.

Today `ShareFriend` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` stores the result of `DownloadBitmap.getBitmapFromUrl(img_url)` in the adapter field `bmp`. Then `onPostExecute` assigns `bmp` again with `BitmapFactory.decodeResource(..., R.drawable.ic_start_logo)`, scales that to 150 by 150 and recycles it. The downloaded prize image is overwritten before anything reads it. The network fetch costs time and memory and has no effect on the message.

The field makes things worse. Every share task the adapter starts writes and reads the same `bmp`, so two quick taps on different rows can race. One task's `onPostExecute` can recycle a bitmap that the other task is still using. The real fix for both problems is to stop passing the image through shared state. The downloaded bitmap should travel from the background step to the UI step as the task's own result.

So I change the task to `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the downloaded bitmap, and `onPostExecute(Bitmap result)` receives it. With the field no longer written or read anywhere, I drop it and its comment. It is private, so nothing outside the adapter can depend on it, and keeping it would mislead the next reader into thinking the tasks still share it. `getBitmapFromUrl` already returns something assignable to a `Bitmap`, because it was stored into one, so the return type fits.

In `onPostExecute` I pick a source bitmap. If `result` is non-null, the prize image is the source. Otherwise the app decodes `ic_start_logo` exactly as it does now. The source is scaled with filtering, and then `Util.bmpToByteArray(thumbBmp, true)` fills `msg.thumbData` as before.

The thumbnail size needs care. The WeChat client rejects thumbnails whose byte data is too large, roughly 32 KB. A flat logo at 150 by 150 compresses well, which is presumably why 150 works today. A photo of a product compresses far worse, and 150 by 150 of it could probably exceed that limit, which would make `sendReq` fail quietly. I therefore keep two sizes: 150 for the logo, unchanged, and 100 for a downloaded prize image. At 100 by 100 even uncompressed pixel data is 40,000 bytes, and compression should bring it under the limit. I name both as constants next to where the old field sat, so the numbers are not buried in the call.

There is one edge case in the recycling step. `Bitmap.createScaledBitmap` returns the source itself when it already has the requested size. A prize image that happens to be exactly 100 by 100 would then be recycled by `source.recycle()` and passed, recycled, to `bmpToByteArray`. So I recycle the source only when `thumbBmp != source`. When they are the same object, the `true` passed to `bmpToByteArray` presumably handles the recycling, as it does for the scaled copy now. The logo path has the same theoretical issue, and the guard covers it too at no cost.

The other branch matters as well. When `Tools.isWXAppInstalledAndSupported` is false, the code only shows the toast. With the image now a task result, a successful download in that case would be left alive until collected. I recycle `result` there when it is non-null, before the toast, so nothing else about that branch changes.

Two examples show the difference. Take a prize whose image downloads as an 800 by 800 bitmap, with WeChat installed. Today the message carries the logo scaled to 150 by 150, and the 800 by 800 bitmap is silently lost. With the new lines, the 800 by 800 image is scaled to 100 by 100 and used as the thumbnail, and the original is recycled. Now take a prize whose image URL fails, so `getBitmapFromUrl` yields null. Today the thumbnail is the 150 by 150 logo, and with the new lines it is still the 150 by 150 logo. The fallback is identical to current behaviour.

I also considered simply reading the old field in `onPostExecute` instead of overwriting it. That is a smaller change, but it keeps the cross-task race and the shared mutable state, so I prefer the task result. Another option is a separate "share to chat" action, since `req.scene` is fixed to `WXSceneTimeline`. That is a different feature, and the title, description, URL, transaction id, scene and the toast text all stay as they are. The public `ShareFriend` signature is unchanged, so the click listener in `getView` keeps calling it the same way. The activity that builds this adapter only constructs it and calls `getCount`, and neither is touched.

A test should pin down three things. When the download returns a bitmap, `thumbData` comes from a 100 by 100 scale of it rather than from the logo. When the download returns null, the 150 by 150 logo is used. When the downloaded bitmap is already 100 by 100, it is not recycled before being encoded. A further check should confirm that in the not-installed branch the downloaded bitmap ends up recycled and the "未安装微信" toast still appears.

@@ -45,11 +45,14 @@
 	private Context context;
 	private FinalBitmap fb;
 	private IWXAPI api;
+	/** Edge length in pixels of the share thumbnail built from the logo resource. */
+	private static final int LOGO_THUMB_SIZE = 150;
 	/**
-	 * Written by ShareFriend's background step and reassigned in its UI step; every share task
-	 * this adapter starts uses this one field.
+	 * Edge length in pixels of the share thumbnail built from a downloaded prize image. A photo
+	 * compresses worse than the logo, so it is kept smaller to stay within the client's
+	 * thumbnail size limit.
 	 */
-	private Bitmap bmp;
+	private static final int PRIZE_THUMB_SIZE = 100;
 
 	public MyPrizeAdapter(Context context, List<MyPrizeBean> mData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -166,19 +169,19 @@
 	}
 	/**
 	 * Shares one prize as a webpage link. doInBackground runs off the UI thread, so the fetch of
-	 * img_url does not block the screen. onPostExecute runs back on the UI thread, where the toast
-	 * is shown and sendReq is called.
+	 * img_url does not block the screen, and hands the fetched image to onPostExecute as the task
+	 * result. onPostExecute runs back on the UI thread, where the image becomes the thumbnail (or
+	 * the logo does, if the fetch gave nothing), the toast is shown and sendReq is called.
 	 */
 	public void ShareFriend(final String img_url, final String title, final String description, final String url) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				bmp= DownloadBitmap.getBitmapFromUrl(img_url);
-				return null;
+			protected Bitmap doInBackground(Void... params) {
+				return DownloadBitmap.getBitmapFromUrl(img_url);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				if (Tools.isWXAppInstalledAndSupported(context,api)) {
 					WXWebpageObject webpage = new WXWebpageObject();
@@ -186,15 +189,27 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = description;
 					msg.description = description;
-					// The thumbnail is built from the ic_start_logo resource, scaled to 150 by 150
-					// pixels with filtering. The full-size bitmap is recycled once the scaled copy
-					// exists.
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.ic_start_logo);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-							true);
-
-					bmp.recycle();
+					// The thumbnail is the prize image fetched in doInBackground, scaled to
+					// PRIZE_THUMB_SIZE pixels square. When the fetch gave nothing, the
+					// ic_start_logo resource is scaled to LOGO_THUMB_SIZE instead. Both are scaled
+					// with filtering, and the full-size bitmap is recycled once the scaled copy
+					// exists, unless the scaled copy is that same bitmap.
+					Bitmap source;
+					int thumbSize;
+					if (result != null) {
+						source = result;
+						thumbSize = PRIZE_THUMB_SIZE;
+					} else {
+						source = BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.ic_start_logo);
+						thumbSize = LOGO_THUMB_SIZE;
+					}
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbSize,
+							thumbSize, true);
+
+					if (thumbBmp != source) {
+						source.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -207,6 +222,9 @@
 					api.sendReq(req);
 
 				} else {
+					if (result != null) {
+						result.recycle();
+					}
 					Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
 				}
 			}
